When price ids are fetched for the entries of an order, the purchase flow goes on to its "data ready" step even if some fetches are rejected or no matching course card exists. An entry can then go on with no price id, or with an id that belongs to a different period, and the concrete presenter is never told. Let presenters learn which entries still lack a valid price id once the fetches are back, in order-list order, and decide whether the flow continues. Presenters that do nothing about it must behave as they do today.

The weak point is what happens when the price id fetches come back. onNoPriceDone receives a success flag, ignores it and calls onDataReady. The flag could not help anyway, because applyNoPrice ends with finishListener.onFinish(true) in every case. A round in which every request is rejected therefore looks the same as a round in which every request succeeds.

There are two ways for an entry to come out of a fetch without a usable id. If the response does not pass ErrorHandler, the assignments are skipped and the entry keeps what it had before. If the response passes but no card matches the entry's periodType, coursePriceId is set to null. In both cases the handle is released and onDataReady follows, with nothing to say that an entry is incomplete.

The first case is the more awkward one, because the old value may look fine. Take an entry with coursePriceId "p1", noPriceType month and periodType year. The present condition selects it for a fetch, since noPriceType is set and differs from periodType. If the response is rejected, the entry still holds "p1", which is the id for the month card, and onDataReady runs with it. A subclass that only looks for an empty id would miss this.

I want the base class to work out which entries are still unresolved and hand them to the subclass before onDataReady. The rule for "unresolved" already exists as the condition inside the loop of checkNoPrices: the id is null or empty, or noPriceType is non-null and differs from periodType. An entry that satisfies this condition after the fetch is exactly one that the fetch did not settle, so the same test serves both moments. I move it into a private needsPriceId, so that the two uses cannot drift apart.

One alternative is to pass false to onFinish for a rejected response and read the flag in onNoPriceDone. I decide against it for two reasons. A single flag cannot say which entries failed, and I would have to check how TaskWaiter treats a false result, since it might finish early or skip the remaining handles. Keeping onFinish(true) leaves the waiting behaviour alone.

Another alternative is to collect failed entries in applyNoPrice as the responses arrive. That list would be in arrival order, and it would have to be created and passed along for each round. It could also name an entry that has left the order in the meantime. Filtering the order's current orderInfos after completion needs no extra state, follows the list order and ignores removed entries. An entry that joins the order during the requests and has no id is reported too, which I think is right, because the flow is about to continue with it.

The notification is a new open function, onPricesMissing, placed next to onDataReady. It takes the unresolved entries and returns a Boolean: true lets onDataReady run, false holds it back. The default returns true. I prefer a return value to a plain notification because a subclass that wants to stop needs some way to do so, and onDataReady itself carries no argument that could tell it about the problem.

That default matters for existing presenters. SwitchToPresenter overrides onDataReady, and CourseRefundPresenter extends the same base class, so neither should have to change. With the base onPricesMissing, onNoPriceDone still reaches onDataReady after every completed round, whether or not something is missing. When nothing is missing, the new function is not called at all, because the isEmpty check comes first.

With the new lines, the month and year entry above gives a different result only where a subclass asks for it. After the rejected response, needsPriceId sees the non-empty "p1", then compares month with year and returns true. The entry is therefore in the list given to onPricesMissing, and onDataReady waits for the answer. If the response instead passes and yields "p2", coursePriceId becomes "p2" and noPriceType becomes year, needsPriceId returns false, the list is empty and onDataReady runs directly.

A subclass that returns false needs a way forward, and checkNoPrices already provides one. Calling it again selects entries by the same rule, so only those still unresolved are requested a second time. The risk is a subclass that calls it straight from inside onPricesMissing: if the service keeps rejecting the request, that repeats without end. I put this in the comment on the function and recommend retrying on a user action, rather than building a retry limit that nobody needs yet.

Extracting the condition must not alter which entries are fetched. The present expression relies on && binding tighter than ||, so a null noPriceType never triggers a fetch for an entry with a non-empty id. The extracted version returns true early for a null or empty id and otherwise returns the && part, which is logically the same. The precedence remark in the loop loses its purpose there. The comments on checkNoPrices, onNoPriceDone and the class also need to describe the new step, since onDataReady no longer always follows completion.

Tests should pin down the outcomes with a subclass that records its calls. A rejected response for the month and year entry should report that one entry, and a passing response with no matching card should report an entry whose id is now null. Two failed entries should arrive in list order even if their responses come back reversed. Returning false should keep onDataReady from running, while the default should run it once. A fully successful round should never call onPricesMissing, and an entry with id "p1" and a null noPriceType should not be fetched.

@@ -6,7 +6,8 @@
  * the summary and starts three service requests whose callbacks fill studentPeriod,
  * courseCardPeriod and the total price and pass each to the view. checkNoPrices then fetches
  * missing course-card price ids and calls onDataReady when they are all back, or at once if none
- * are missing.
+ * are missing. Entries that still lack a valid price id after the fetch are first handed to
+ * onPricesMissing, which may hold onDataReady back.
  */
 package callback.listener
 
@@ -111,7 +112,8 @@
     /**
      * When the response passes ErrorHandler, coursePriceId takes the id of the card matching the
      * entry's periodType, or null if none matches, and noPriceType records that periodType;
-     * onFinish(true) is called in every case, so the wait handle is always released.
+     * onFinish(true) is called in every case, so the wait handle is always released. A rejected
+     * response leaves the entry as it was, so needsPriceId still picks it out afterwards.
      */
     private fun applyNoPrice(orderInfo: SOrderInfo, finishListener: BooleanFinishListener, resp: CourseCardSystemPriceResp, e: Exception?) {
         if (ErrorHandler.handleError(context, resp, e)) {
@@ -124,10 +126,37 @@
     }
 
     /**
-     * The success flag is ignored; onDataReady runs as soon as the waiter reports completion.
+     * The success flag is ignored, because applyNoPrice finishes every handle with true. The
+     * entries themselves are checked again instead, and onDataReady runs unless onPricesMissing
+     * holds it back.
      */
     private fun onNoPriceDone(success: Boolean) {
-        onDataReady()
+        val missingOrders = findOrdersWithoutPrice()
+        if (missingOrders.isEmpty() || onPricesMissing(missingOrders)) {
+            onDataReady()
+        }
+    }
+
+    /**
+     * Reads the order as it is now, so an entry removed while the requests were running is not
+     * reported. The result keeps the order of the list, whatever order the responses came in.
+     */
+    private fun findOrdersWithoutPrice(): List<SOrderInfo> {
+        return buyCourseImpl.orderArgu.orderInfos.filter { needsPriceId(it) }
+    }
+
+    /**
+     * An entry needs a price id when coursePriceId is null or empty, or when noPriceType is set
+     * but differs from periodType. For example, an entry with noPriceType month and periodType
+     * year holds the id of the wrong card.
+     */
+    private fun needsPriceId(orderInfo: SOrderInfo): Boolean {
+        if (orderInfo.coursePriceId.isNullOrEmpty()) {
+            return true
+        }
+
+        // A null noPriceType says nothing about the period, so the existing id is kept.
+        return orderInfo.noPriceType != null && orderInfo.noPriceType != orderInfo.periodType
     }
 
     /**
@@ -151,6 +180,19 @@
         SelectUserDelegate.launch(context.hostActivity2, BuyCoursePresenter.UserSelectCallback(belongerTv, delBtn, this))
     }
 
+    /**
+     * Called once the price requests of checkNoPrices are all back and some entries still have no
+     * valid price id, either because the response was rejected or because no card matches their
+     * periodType. orderInfos holds those entries in list order and is never empty.
+     *
+     * Return true to go on to onDataReady, as the base version does, or false to hold it back. A
+     * subclass that returns false can call checkNoPrices again later, for example on a user
+     * action; calling it directly from here would repeat for as long as the requests fail.
+     */
+    open fun onPricesMissing(orderInfos: List<SOrderInfo>): Boolean {
+        return true
+    }
+
     open fun onDataReady() {
 
     }
@@ -224,9 +266,9 @@
     }
 
     /**
-     * An entry needs a fetch when coursePriceId is null or empty, or when noPriceType is set but
-     * differs from periodType. For example, an entry with noPriceType month and periodType year is
-     * fetched again.
+     * Fetches a price id for every entry that needsPriceId picks out. Entries that are still
+     * without a valid id when all responses are back go to onPricesMissing before onDataReady.
+     * Calling this again fetches only the entries that are still unresolved.
      */
     fun checkNoPrices() {
         val taskWaiter = TaskWaiter("getNoPrice")
@@ -235,9 +277,7 @@
         var index = 0
         var hasNoPrice = false
         for (sOrderInfo in sOrderInfos) {
-            // && binds tighter than ||, so the period comparison applies only when noPriceType is
-            // non-null.
-            if (sOrderInfo.coursePriceId.isNullOrEmpty() || sOrderInfo.noPriceType != null && sOrderInfo.noPriceType != sOrderInfo.periodType) {
+            if (needsPriceId(sOrderInfo)) {
                 hasNoPrice = true
                 loadNoPrice(sOrderInfo, index, taskWaiter)
             }
